The way `animate()` picks its animation specs is hard to follow. With no velocity given, it builds throwaway velocity objects from the matching anchor only to check their type straight afterwards, and the supplied velocity goes through a long chain of type checks. The selection should read as a direct choice, with the same result for every velocity and anchor, so that it is safer to change.

The non-instant path of `animate()` chooses specs in two hops. It first matches the current value against the anchors and creates a `Fling(0L)`, a `Spring()` or a `Tween()`. When `velocity` is null, a second `when` looks only at the type of that object to reach `AnimationSpecs.outgoing` or `AnimationSpecs.springOutgoing`. Nothing uses the objects for anything else, so the `0L` looks meaningful but is not. The second `when` also tests `is Snap`, although no anchor ever produces a `Snap`.

I want each anchor to map straight to its specs: `flingAnchor` and `tweenAnchor` to `outgoing`, `springAnchor` to `springOutgoing`, and anything else to null. The supplied velocity then becomes the subject of one `when`: null takes the anchor's specs, the four known types take `incoming`, and any other type gives null. I considered moving the selection into a private helper, but the logic is short enough to stay inline. The current value is also read through `animatable.valueState.value.value` twice, once for the early return and once for the anchor match. Reading it once at the top gives both decisions the same value, and there is no suspending call between the two present reads that would call for a fresh one.

Suppose `flingAnchor` is 0f, the current value is 0f, the target is 1f and `instant` is false. With a null `velocity`, the present code builds `Fling(0L)`, matches `is Fling` and animates with `outgoing`; the new code gets `outgoing` from the anchor match directly. With a `Spring` velocity at the same position, both versions pick `incoming`, because the supplied velocity outranks the anchor. If the value is 0.5f, no anchor equals it and `velocity` is null, both versions end with null specs and snap to 1f.

The order of the anchor branches matters and has to stay fling, spring, tween: if `flingAnchor` and `springAnchor` share a value, the fling branch must still win and give `outgoing` rather than `springOutgoing`. I also keep the `else` branch for the supplied velocity, since a type outside the four gives null specs today. If `Velocity` is sealed with only those four subtypes, the compiler may warn that this branch is redundant, which still has to be checked. The anchor's specs are now looked up even when a velocity is supplied; that is probably a plain property read, so I see no reason to defer it.

Tests should pin the specs passed to `animateTo` for each of the three anchors with a null `velocity`, and `incoming` for each of the four velocity types while the value sits on an anchor. They should also cover two anchors with the same value, the snap for a value on no anchor, and the early return when the value already equals the target. All of these should hold both before and after the rewrite.

@@ -22,37 +22,32 @@
     private val velocity: Velocity?,
 ) {
     public suspend fun animate() {
+        val currentValue = animatable.valueState.value.value
         // Exact float comparison: a value already at the target returns at once, with no snap or
         // animation.
-        if (animatable.valueState.value.value == targetValue) {
+        if (currentValue == targetValue) {
             return
         }
         if (instant) {
             animatable.snapTo(FloatValue(targetValue))
         } else {
-            // Work out the previous state by matching the current value against the anchors
-            val currentValue = animatable.valueState.value.value
+            // Find the specs for leaving the anchor that the current value equals.
             // Anchors are tested fling, spring, tween in order, so on shared values the first
             // wins; a value on no anchor gives null.
-            val currentVelocity =
+            val anchorSpecs =
                 when (currentValue) {
-                    anchors.flingAnchor -> Fling(0L)
-                    anchors.springAnchor -> Spring()
-                    anchors.tweenAnchor -> Tween()
+                    anchors.flingAnchor -> AnimationSpecs.outgoing
+                    anchors.springAnchor -> AnimationSpecs.springOutgoing
+                    anchors.tweenAnchor -> AnimationSpecs.outgoing
                     else -> null
                 }
-            // A supplied velocity outranks the anchor one: Spring velocity on the fling anchor
+            // A supplied velocity outranks the anchor: Spring velocity on the fling anchor
             // still yields incoming specs.
             val specs =
-                if (velocity != null) {
-                    if (velocity is Fling || velocity is Snap || velocity is Spring || velocity is Tween) AnimationSpecs.incoming else null
-                } else {
-                    when (currentVelocity) {
-                        is Fling, is Snap -> AnimationSpecs.outgoing
-                        is Spring -> AnimationSpecs.springOutgoing
-                        is Tween -> AnimationSpecs.outgoing
-                        else -> null
-                    }
+                when (velocity) {
+                    null -> anchorSpecs
+                    is Fling, is Snap, is Spring, is Tween -> AnimationSpecs.incoming
+                    else -> null
                 }
             // A null spec, such as no velocity and a value on no anchor, falls back to snapping.
             if (specs != null) {
